The main screen always opens on its first tab, and when the running screen receives a new intent it only reloads the "mine" data and leaves the tab as it is. A screen that wants to send the user straight to room state or to "mine" cannot say so. Please let callers name the tab in the starting intent through an Int extra, `MainActivity.TAB`, with the values `TAB_MAIN`, `TAB_STATE` and `TAB_MINE`. It should work both for a fresh start and for a reused screen. Without the extra, or with an unknown value, everything should behave as it does today.

At present `Init` calls `performClick()` on `to_msg_fragment` after setting the listeners, so a newly created screen always selects `fragments[0]`. Nothing in that step looks at the intent that started the activity. The other way in is `onNewIntent`, which calls `getData()` on `fragments[2]` and does nothing about the selected tab. Another screen can therefore start this activity, but it has no means of saying which of the three tabs the user should land on.

The need follows from what the tabs are. Room state and "mine" are destinations in their own right, yet the only route to them from another screen is to open the main screen and let the user tap. The natural carrier for such a request is the intent, because it is the one thing a caller already hands over, and it reaches the activity both when it is created and when it is reused.

Take an intent that carries the `main_tab` extra with the value 1. Under the present lines a fresh start ignores it: `Init` clicks `to_msg_fragment`, `showFragment` becomes `fragments[0]` and the first tab gets `main_on_icon`. Under the new lines `requestedTab` returns 1 and `selectTab(1)` shows `fragments[1]`. The room state tab then gets `fangtai_on_icon`, and `fangtai_off_icon` is stored for the time when another tab is chosen. The first fragment is never passed to `UseFragmentManager` on that path.

Now take the same value arriving at a running screen whose "mine" tab is selected. Today `onNewIntent` reloads the `MineFragment` and the user stays on "mine". With the change the reload still happens first, and then `selectTab(1)` moves from `fragments[2]` to `fragments[1]`. `SetTop` puts the on icon on the room state tab and gives the "mine" tab its off icon back. If the intent has no extra, `requestedTab` returns null, so the reload is all that happens, exactly as now.

The obvious shortcut is to keep the three listeners and call `performClick()` on a different view depending on the extra. I prefer not to do that. Each listener holds the same sequence: check the current fragment, call `UseFragmentManager.showFragment`, record the new fragment and call `SetTop`. They differ only in the fragment type they test, the index, the view, the two icons and the point at which the new fragment is recorded. A request from an intent is not a click either, so it should not have to pretend to be one.

I therefore move that sequence into one private method, `selectTab`, which takes the index into `fragments`. The listeners, the startup selection and `onNewIntent` all call it, so the visible fragment and the highlighted tab cannot drift apart depending on how the tab was chosen. The listeners stay attached to the same three view ids, which means that a tap, or a programmatic click on one of those views, still selects the same tab as before.

The early return needs a small change of form. The listeners test the type, for example `showFragment !is MainFragment`, while a shared method has no fixed type to test. It compares identity instead, with `showFragment === fragments[tab]`. `Init` creates one instance per tab and `showFragment` is set from that same list, so both tests give the same answer here. Selecting the tab that is already showing remains a no-op, including when the request comes from an intent.

The order around `showFragment` matters, because the first argument must be the fragment that is being left. The first listener assigns the field after the call, while the other two assign it inside the argument list, after the old value has already been read. `selectTab` uses the first form for every tab, since it is easier to read. `UseFragmentManager.showFragment` receives the same arguments in all three cases, and on the first selection it still receives null as the previous fragment.

For the public surface I use a companion object with the extra key and three index constants. This class already has readers of its type: `MineFragment` and `RoomStateFragment` cast their activity to `MainActivity`, and those casts are unaffected, because nothing public goes away. Constants are worth having because the bare numbers 0, 1 and 2 depend on the order in which `Init` fills the list. The comment on `fragments` should say that the constants follow that order, so that whoever reorders the list sees both.

Bad values need a clear rule, since an intent can carry anything. `requestedTab` reads the extra with -1 as the default and accepts only an index that exists in `fragments`. A value of 7 therefore gives null, and so does a missing extra or one that is not an Int. On a fresh start null falls back to `TAB_MAIN`, because some tab has to be selected or the container would stay empty. On a reused screen null means that the current tab stays.

Timing in `onNewIntent` deserves a thought, because a fragment transaction after the state has been saved can throw. The method calls `super.onNewIntent(intent)` first, and the AndroidX fragment activity uses that call to mark the state as no longer saved. Selecting a tab afterwards should therefore be safe even when the screen was stopped before. I also keep the selection inside the existing `fragments.size > 0` check and after `getData()`, so the reload runs at the same point as today.

Recreation has one consequence that I accept. The activity keeps its launch intent, so a screen started with `TAB_STATE` and later recreated selects room state again, even if the user had moved to "mine" in between. Today a recreated screen selects the first tab whatever the user was looking at, so the present lines do not preserve the user's choice either. Remembering that choice would be a separate feature, because it also raises the question of what happens to fragments that the framework restores.

Whether a second start reaches `onNewIntent` at all depends on the launch mode or on the intent flags, and the manifest still has to be checked for that. If a second start creates a new instance instead, the request goes through `Init` and works there too. The startup selection also no longer sends a click event to the first tab view. I see no listener on that view other than the one set in `Init`, so the result of selecting `TAB_MAIN` is the same fragment with the same icons.

A test should start the activity without the extra and expect `showFragment` to be `fragments[0]`, then start it with each of the three constants and expect the matching entry. The values 7 and -1 should land on the first tab. For a running screen with "mine" selected, a new intent with `TAB_STATE` should end on `fragments[1]` with `fangtai_off_icon` in `showMipmap`, while one without the extra should leave both fields alone. Tapping each tab afterwards should still switch as usual, which covers the listeners now that they share the method.

@@ -4,7 +4,8 @@
  * process-wide lifecycle callback sends the user to face login when the app returns from the
  * background after more than a minute. onCreate builds the tabs, starts the timer, and registers
  * the callback only if the shared isAppHideCall flag is still false; onDestroy cancels pending
- * timer posts, unregisters the callback and clears the flag.
+ * timer posts, unregisters the callback and clears the flag. The first tab is shown at startup
+ * unless the intent names another one in the TAB extra.
  */
 package com.meltavan.zhly.main
 
@@ -43,6 +44,17 @@
 
 //主界面
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra naming the tab to show, one of the TAB_ values below. Without it, or with any
+         * other value, a new screen opens on TAB_MAIN and a reused one keeps its current tab.
+         */
+        const val TAB = "main_tab"
+        const val TAB_MAIN = 0
+        const val TAB_STATE = 1
+        const val TAB_MINE = 2
+    }
+
     var backTime: Long = 0
     /**
      * showMipmap holds the off icon of the currently highlighted tab and is 0 until a tab is first
@@ -61,7 +73,7 @@
 
     /**
      * The order is fixed by Init: 0 is MainFragment, 1 is RoomStateFragment and 2 is MineFragment.
-     * The listeners and onNewIntent index by it.
+     * TAB_MAIN, TAB_STATE and TAB_MINE are the indexes into it and must follow the same order.
      */
     var fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,58 +205,12 @@
         fragments.add(MainFragment())
         fragments.add(RoomStateFragment())
         fragments.add(MineFragment())
-        findViewById<TextView>(R.id.to_msg_fragment).setOnClickListener { view ->
-            if (showFragment !is MainFragment) {
-                UseFragmentManager.showFragment(
-                    showFragment,
-                    fragments[0],
-                    supportFragmentManager,
-                    R.id.main_fragment_ll
-                )
-                // Assigned after the call, so the previous fragment is the one passed as the first
-                // argument.
-                showFragment = fragments[0]
-                SetTop(
-                    view as TextView,
-                    R.mipmap.main_on_icon,
-                    R.mipmap.main_off_icon
-                )
-            }
-
-        }
-        findViewById<TextView>(R.id.to_state_fragment).setOnClickListener { view ->
-            if (showFragment !is RoomStateFragment) {
-                UseFragmentManager.showFragment(
-                    showFragment,
-                    fragments[1].also { showFragment = it },
-                    supportFragmentManager,
-                    R.id.main_fragment_ll
-                )
-                SetTop(
-                    view as TextView,
-                    R.mipmap.fangtai_on_icon,
-                    R.mipmap.fangtai_off_icon
-                )
-            }
-        }
-        findViewById<TextView>(R.id.to_mine_fragment).setOnClickListener { view ->
-            if (showFragment !is MineFragment) {
-                UseFragmentManager.showFragment(
-                    showFragment,
-                    fragments[2].also { showFragment = it },
-                    supportFragmentManager,
-                    R.id.main_fragment_ll
-                )
-                SetTop(
-                    view as TextView,
-                    R.mipmap.mine_on_icon,
-                    R.mipmap.mine_off_icon
-                )
-            }
-        }
-        // Selects the first tab at startup. Because showMipmap is still 0, no earlier icon is
-        // reset.
-        findViewById<TextView>(R.id.to_msg_fragment).performClick()
+        findViewById<TextView>(R.id.to_msg_fragment).setOnClickListener { selectTab(TAB_MAIN) }
+        findViewById<TextView>(R.id.to_state_fragment).setOnClickListener { selectTab(TAB_STATE) }
+        findViewById<TextView>(R.id.to_mine_fragment).setOnClickListener { selectTab(TAB_MINE) }
+        // Selects the requested tab at startup, or the first one if none is requested. Because
+        // showMipmap is still 0, no earlier icon is reset.
+        selectTab(requestedTab(intent) ?: TAB_MAIN)
 
         // Activation runs off the main thread and its result is ignored.
         Thread(Runnable {
@@ -254,7 +220,47 @@
     }
 
     /**
-     * Puts selectedId on the tapped tab and restores the stored off icon on the previous tab.
+     * The tab named by the TAB extra, or null if the extra is missing or names no existing tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(TAB, -1)?.takeIf { it in fragments.indices }
+
+    /**
+     * Shows the fragment at index tab and highlights its tab view. Does nothing if that fragment
+     * is already showing.
+     */
+    private fun selectTab(tab: Int) {
+        if (showFragment === fragments[tab]) return
+        UseFragmentManager.showFragment(
+            showFragment,
+            fragments[tab],
+            supportFragmentManager,
+            R.id.main_fragment_ll
+        )
+        // Assigned after the call, so the previous fragment is the one passed as the first
+        // argument.
+        showFragment = fragments[tab]
+        when (tab) {
+            TAB_MAIN -> SetTop(
+                findViewById<TextView>(R.id.to_msg_fragment),
+                R.mipmap.main_on_icon,
+                R.mipmap.main_off_icon
+            )
+            TAB_STATE -> SetTop(
+                findViewById<TextView>(R.id.to_state_fragment),
+                R.mipmap.fangtai_on_icon,
+                R.mipmap.fangtai_off_icon
+            )
+            TAB_MINE -> SetTop(
+                findViewById<TextView>(R.id.to_mine_fragment),
+                R.mipmap.mine_on_icon,
+                R.mipmap.mine_off_icon
+            )
+        }
+    }
+
+    /**
+     * Puts selectedId on the chosen tab and restores the stored off icon on the previous tab.
      * hintId is kept for when another tab is chosen. setCompoundDrawables needs explicit bounds,
      * hence setBounds.
      */
@@ -311,12 +317,14 @@
     }
 
     /**
-     * When this activity is reused, the MineFragment at index 2 reloads its data.
+     * When this activity is reused, the MineFragment reloads its data, and the tab named by the
+     * new intent, if any, is selected.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (fragments.size > 0) {
-            (fragments[2] as MineFragment).getData()
+            (fragments[TAB_MINE] as MineFragment).getData()
+            requestedTab(intent)?.let { selectTab(it) }
         }
     }
 }
